On the intro screen, a left swipe continues to the next screen, but the screen gives no response while the finger is moving. Users cannot tell that swiping works, or how far they have to drag before letting go counts. The shown intro should visibly respond to a left drag, signal when releasing would continue, and return smoothly to its resting place when the finger lifts or the gesture is interrupted. Coming back to the intro must always show it at rest. The swipe distance and what a completed swipe does should stay as they are.

Today onTouchEvent acts on two moments only. ACTION_DOWN stores event.x in touchStartX, and ACTION_UP subtracts that value from the final event.x to get deltaX. There is no branch for ACTION_MOVE, so nothing on the screen changes while the finger travels. The user learns whether the drag was long enough only after letting go, when either the left-swipe path runs or nothing happens at all.

The distance matters because swipeThreshold is 150 in raw pixels and the comparison is strict. A drag of 140 pixels to the left and one of 160 look identical until release, yet only the second one continues. Without feedback, a short attempt looks like a screen that does not support swiping. I therefore want the feedback to show both that the gesture exists and where the limit lies.

I move the root view of the shown variant, since that is the content the user is touching. It follows at half the finger's distance through dragFollowRatio, because the root never really slides away to reveal a next page. Following one to one would suggest a pager, which this screen is not. The root also fades from full opacity to armedAlpha, 0.6, as the drag approaches swipeThreshold, and it fades no further after that.

Fading alone makes the exact limit hard to see, so I add a haptic tick when the drag passes it. ACTION_MOVE arrives many times during one drag, so a tick on every event past the limit would become a buzz. The field isSwipeArmed remembers whether the previous movement was already past the limit, and the tick fires only when that changes from false to true. Dragging back and then forward again gives a second tick, which is right, because the outcome of a release has changed each time.

The feedback must agree with the decision made on ACTION_UP. At present the condition deltaX < -swipeThreshold stands inline in that branch. I move it into isForwardSwipe and call it from both the release and the drag handling. The comparison stays strict: a drag of exactly 150 pixels to the left reaches the lowest opacity, but it neither ticks nor continues.

Take a finger that goes down at x=400, moves to x=200 and lifts there. Under the present lines the move does nothing, and the release gives a deltaX of -200, which takes the left-swipe path. Under the new lines the move sets translationX to -100 and alpha to 0.6, and it ticks once if no earlier move had passed the limit. The release then starts the return animation and takes the same left-swipe path as before.

Now take a finger that goes down at x=400, moves to x=325 and lifts. The deltaX is -75, so the present lines do nothing at any point. With the change, the move shifts the root by -37.5 pixels and lowers alpha to 0.8, because the drag is halfway to the limit. No tick fires, and the release only brings the root back to rest.

A right drag leads nowhere today: the branch for deltaX > swipeThreshold is empty. I keep it empty and make the feedback match by capping the offset at zero, so a right drag leaves translationX at 0 and alpha at 1. Moving the content to the right would promise an action that does not exist. Adding a backward action would be a separate decision about navigation, so I leave it out.

The return to rest starts at the top of the ACTION_UP branch, before the swipe is judged. A completed swipe calls the ad loader, which receives openNextScreen as its continuation, and I should assume that the continuation can come some time later. Leaving the root shifted and faded during that wait would make the screen look stuck. ACTION_CANCEL gets the same return animation, since the system can take a gesture away before any ACTION_UP arrives, but it never continues to the next screen.

A new touch can begin while the 200 millisecond return is still running. If the animator kept going, it would overwrite the values set by the drag, and the content would jitter under the finger. ACTION_DOWN therefore cancels the root's animator first. That can leave the root partly shifted for a moment, but the next ACTION_MOVE sets its position, and a plain ACTION_UP starts the return again.

The activity is kept when the next screen opens, so the user can come back to the same root view. The return animation is normally finished by then, but I do not want to depend on its timing. An onStop override cancels the animator and sets translationX to 0 and alpha to 1 directly. I prefer onStop to onResume because the reset then happens once the screen has gone, and no jump is seen on return.

The shown root depends on the variant, so introRoot goes through dispatchStep like every other per-variant action. For an introType other than 1 or 2 the block never runs and introRoot returns null. The drag, the return animation and the reset then all do nothing, which matches a screen that has no content. Using window.decorView would avoid the lookup, but it would shift the whole window and not just the intro.

LanguageActivity starts this activity with a plain Intent, and NativeAdLoadedListener takes an instance of it in its constructor. Neither is affected, because all the other new members are private and the only non-private addition is the onStop override. The ad templates sit inside the same root, so they move and fade with it. Whether that looks acceptable on a large ad still has to be checked on a device.

A test should send DOWN at 400 and MOVE to 325, and expect a translationX of -37.5 and an alpha of 0.8. It should then check that ACTION_UP animates the root back without starting the ad load, and that ACTION_CANCEL past the limit does the same. A further case should pin the boundary: releasing at exactly -150 does not continue, while releasing at -151 does. Finally, stopping the activity in the middle of a drag should leave translationX at 0 and alpha at 1.

@@ -5,7 +5,9 @@
  * sets the chosen root as content. Tapping next or swiping left calls
  * NativeAdHelper.loadIntroNativeAd with openNextScreen as the continuation, and onResume loads a
  * small native ad into the same variant. Every per-variant action goes through dispatchStep, so an
- * introType other than 1 or 2 leaves the screen with no content and no handlers.
+ * introType other than 1 or 2 leaves the screen with no content and no handlers. While a left drag
+ * is in progress, the shown root follows the finger and fades, with a haptic tick once releasing
+ * would continue; it returns to rest when the gesture ends or the activity stops.
  */
 package code.name.monkey.retromusic.activities.intro
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,25 @@
      * count as a swipe.
      */
     private val swipeThreshold = 150
+    /**
+     * Share of the finger's distance that the shown root moves during a left drag. It is below 1
+     * because the root only hints at the swipe and never slides off the screen.
+     */
+    private val dragFollowRatio = 0.5f
+    /**
+     * Opacity of the shown root once a left drag has covered swipeThreshold. Shorter drags fade
+     * proportionally between 1 and this value.
+     */
+    private val armedAlpha = 0.6f
+    /**
+     * Duration in milliseconds of the return to rest after a drag.
+     */
+    private val settleDuration = 200L
+    /**
+     * Whether the last ACTION_MOVE was far enough left to continue on release. It keeps the haptic
+     * tick to one per crossing of the threshold.
+     */
+    private var isSwipeArmed = false
 
     /**
      * The intent carries FROM_INTRO and the FROM_INTRO tracking source for either target. This
@@ -158,16 +181,31 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
+                // A return animation still running from the previous drag would overwrite the
+                // values set by this one.
+                introRoot()?.animate()?.cancel()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                followDrag(event.x - touchStartX)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture never continues to the next screen.
+                settleContent()
             }
 
             MotionEvent.ACTION_UP -> {
+                // The root returns to rest even after a full swipe, since the next screen may open
+                // only after the ad loader has finished.
+                settleContent()
                 val touchEndX = event.x
                 val deltaX = touchEndX - touchStartX
                 // deltaX is end minus start. For example, down at x=400 and up at x=200 gives
                 // -200, which is below -150, so it counts as a left swipe.
                 if (deltaX > swipeThreshold) {
 
-                } else if (deltaX < -swipeThreshold) {
+                } else if (isForwardSwipe(deltaX)) {
                     // A left swipe takes the same path as the next button: load the intro ad, then
                     // continue to openNextScreen.
                     dispatchStep { step ->
@@ -199,6 +237,57 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Decides both the swipe itself and its haptic tick, so the two always agree.
+     */
+    private fun isForwardSwipe(deltaX: Float): Boolean = deltaX < -swipeThreshold
+
+    /**
+     * Root view of the variant on screen, or null when introType selects none.
+     */
+    private fun introRoot(): View? {
+        var root: View? = null
+        dispatchStep { step ->
+            root = when (step) {
+                1 -> binding1.root
+                2 -> binding2.root
+                else -> null
+            }
+        }
+        return root
+    }
+
+    /**
+     * Shifts and fades the shown root for a drag of deltaX pixels from the touch start.
+     */
+    private fun followDrag(deltaX: Float) {
+        val root = introRoot() ?: return
+        // A right drag has no action, so it leaves the root at rest.
+        val offset = deltaX.coerceAtMost(0f)
+        val progress = (-offset / swipeThreshold).coerceAtMost(1f)
+        root.translationX = offset * dragFollowRatio
+        root.alpha = 1f - progress * (1f - armedAlpha)
+
+        val armed = isForwardSwipe(deltaX)
+        if (armed && !isSwipeArmed) {
+            root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isSwipeArmed = armed
+    }
+
+    /**
+     * Animates the shown root back to its resting position and full opacity.
+     */
+    private fun settleContent() {
+        isSwipeArmed = false
+        val root = introRoot() ?: return
+        root.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(settleDuration)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs on every resume, including a return from the next screen, so the small
@@ -220,6 +309,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The activity stays on the back stack, so the root is put at rest without animation and a
+        // later return never shows it shifted or faded.
+        isSwipeArmed = false
+        introRoot()?.run {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+    }
+
     companion object {
         // Runs the block with the intro variant (1 or 2) selected in AppConfig
         @JvmStatic
